Once the newest waiting batch has been drained, newly queued tasks are put behind an older batch that is already full. That batch then grows past its limit of 20 and fresh requests wait behind stale ones. The limit should always hold, and later tasks should be served first.

The room left in the top queue is tracked by `mIndex`, a counter kept separately from the queues. `enqueue` trusts it: up to 20 it offers the task to `mQueues.peek()`, above that it pushes a new queue. `dequeue` resets the counter from `buffer`, the queue it has just polled, and its own comment admits this happens even when that queue was popped. At that point the counter describes a queue that is no longer on the stack, while the next `enqueue` applies it to the one beneath, which is full.

Take 21 tasks, a1 to a21. The first 20 fill one queue and a21 starts a second. Dequeuing returns a21, the second queue goes, and `mIndex` becomes 1. If b1 arrives now, the present lines append it behind a1 to a20 and record position 1 for it, though it is really 21st. Another 19 tasks can follow, so that queue can reach 40, and the next dequeue gives a1. With the size read from the queue itself, the top holds 20 when b1 arrives, so b1 opens a new queue at position 1 and is the next task out. For a case without a pop, fill one queue with 20 and take one: 19 remain, and the next task lands at position 20 both before and after the change.

The smallest cure would be to compute `mIndex` from `mQueues.peek()` at the end of `dequeue`. I prefer to drop the counter, because it is only meant to restate the size of the top queue plus one, and a second copy of that fact is what went wrong. `enqueue` can ask the top queue for its size, push an empty queue when it already holds 20, and then offer the task in one common path. The size after the offer is the position to record in `mKeyIndexMap`, so the recorded position is also right at the moment of entry.

`CacheTask` enqueues and `FetchTask` dequeues through the same two methods, whose signatures stay as they are. What they can notice is the order: a task queued after a batch has drained now comes out before the older full batch. A test should pin down exactly that, with 21 tasks in, one out, one more in, and that last one expected next, followed by a1. It should also cover the 19-left case, where the new task must still come out last.

@@ -44,10 +44,6 @@
 
     private Stack<Queue<LoadTask>> mQueues;
     private Map<CacheKey, Integer> mKeyIndexMap = new HashMap<>();
-    /**
-     * Next 1-based position in the top queue.
-     */
-    private int mIndex = 1;
 
     public synchronized void enqueue(LoadTask r) {
         UrlCacheKey key = new UrlCacheKey(r.getUrl());
@@ -57,19 +53,15 @@
             CacheUtils.logDebug("QueueManager", "等待队列中已经有URL为：" + r.getUrl() + "的任务了");
             return;
         }
-        // Positions 1 to 20 go into the top queue; the 21st task resets mIndex to 1, starts a new
-        // queue at position 1 and leaves mIndex at 2.
-        if (mIndex <= 20) {
-            mQueues.peek().offer(r);
-            mKeyIndexMap.put(key, mIndex++);
-        } else {
-            mIndex = 1;
+        // A queue holds at most 20 tasks; when the top one is full, the task starts a new queue.
+        if (mQueues.peek().size() >= 20) {
             // 开启一个新的队列
-            Queue<LoadTask> newQueue = new LinkedList<>();
-            newQueue.offer(r);
-            mQueues.push(newQueue);
-            mKeyIndexMap.put(key, mIndex++);
+            mQueues.push(new LinkedList<LoadTask>());
         }
+        Queue<LoadTask> top = mQueues.peek();
+        top.offer(r);
+        // The size after the offer is the task's 1-based position.
+        mKeyIndexMap.put(key, top.size());
         logQueueChange("入队", key);
     }
 
@@ -89,8 +81,6 @@
         }
 
         logRemainingCount();
-        // Recomputed from the queue just polled, even when that queue was popped.
-        mIndex = buffer.size() + 1;
         return r;
     }
 
